The feedback screen accepts input it should not. A message of only spaces or line breaks passes the emptiness check and is sent to the presenter as if it were real feedback. Any surrounding whitespace is sent as well. There is also no limit on how long a message can be, so a huge paste is passed through unchanged. The submit button looks active even when the box is empty.

The screen should only offer submission when there is actual text. It should send that text without padding and cap how much can be entered, so the feedback that arrives is meaningful and bounded.

Today the screen binds its views in initViews, sets the title and hint, and routes both the back image and the submit button to onClick. On submit, onClick checks StringUtils.isEmpty against edt_order_note_text.getText().toString(). That is the raw text, and the comment above it says so. When the check fails, the user sees the toast asking for content. Otherwise presenter.submitFeedback runs. The presenter then calls getInputText, which also returns the raw text, and puts it into the content field of the opinion object it sends.

The cause of the problem is that nothing between the box and the presenter ever looks past the raw string. Take "   " (three spaces). It is not empty, so the check passes, submitFeedback runs, and the presenter sets the content to "   ". Take " 反馈 \n". It is sent with its leading space and trailing newline intact. Nothing on this screen bounds length either. Whatever the user types or pastes is accepted, and if the backend limits the field, the failure happens after the round trip instead of at the keyboard.

I want three things, all in service of feedback content being valid before it leaves the screen. First, blank input must be treated as empty. Second, what reaches the presenter must be trimmed. Third, the box must have a hard length cap. Tied to the first point, the submit button should reflect whether there is anything to send, so the user is not offered an action that will only produce a toast.

The simplest way to treat blank as empty is to make getInputText return the trimmed text and route the onClick check through getInputText as well. That gives one definition of "the feedback" shared by the check and the presenter, instead of two places each calling getText().toString() on their own. Trimming inside onClick alone is not enough. The presenter reads getInputText at call time, not the value seen at the click, so it would still receive the untrimmed string. Putting the trim in getInputText fixes both readers at once. The presenter's call to view.getInputText() keeps compiling and keeps its String type; its value is now trimmed, which is the intended difference.

For the length cap I plan to set an InputFilter.LengthFilter on the EditText with a new private constant of 500 characters. A filter stops input as it is typed or pasted, so the text never grows past the limit and there is no need for a separate check at submit time. I considered validating length in onClick with a toast instead. That would let the user type several hundred extra characters only to be told afterwards, and it would add a second message string. The filter is the more direct fit. One caveat is that setFilters replaces any filters already on the view, so if the layout probably sets a maxLength of its own, this value wins. That needs a glance at the layout, but a single constant in code is the clearer source of truth anyway.

For the button state I plan to attach a TextWatcher whose afterTextChanged calls a small private helper, updateSubmitState. The helper enables login only when getInputText is non-empty by the same StringUtils.isEmpty test, and dims it through setAlpha when disabled. I call it once at the end of initViews as well, so the button starts disabled while the box is still empty; otherwise it would look active until the first keystroke. Reusing getInputText inside the helper keeps the enabled state, the click check and the submitted content all agreeing on what counts as content.

I am keeping the toast guard in onClick even though a disabled button should normally not fire. It costs nothing, it covers any path that enables the button without going through the watcher, and it preserves the existing message text exactly. Its comment currently says the check runs on the raw, untrimmed text, which will no longer be true, so I am rewriting it to say the check runs on trimmed text and that whitespace-only input counts as empty. The header comment at the top of the file also says getInputText gives the untrimmed text, and the doc on getInputText says nothing about trimming. Both get updated to describe the cap, the button state and the trimming.

Edge cases follow directly. Text with inner whitespace, such as "a  b", keeps its inner spaces, because trim only strips the ends. A message of exactly 500 characters is accepted, and a 501st character is refused by the filter. A paste of 800 characters is cut to its first 500. A box that holds only newlines disables the button, and if a click gets through anyway, getInputText returns "" and the toast appears. Trimming happens after the length filter, so a 500-character message with padding reaches the presenter slightly shorter, never longer. The new imports are Editable, InputFilter and TextWatcher from android.text, all platform classes.

Concretely: with "   " today, the check passes and the presenter sends "   ". After the change, the button stays disabled and dimmed, and a forced click shows the toast with nothing submitted. With " 反馈 " today, the presenter sends " 反馈 ". After the change, the button is enabled and the presenter sends "反馈".

A test should pin down several behaviours. getInputText returns the trimmed value for padded input and "" for whitespace-only input. The login button is disabled right after initViews and toggles as text is entered and cleared. Setting text longer than 500 characters leaves exactly 500 in the box. Clicking submit with blank text does not call submitFeedback.

@@ -1,13 +1,18 @@
 /*
  * Feedback screen with a text box and a submit button, where the presenter does the submitting.
- * initViews binds the views, creates the presenter, sets title and hint, and sends back and submit
- * clicks to onClick. On submit, empty text is stopped with a toast; otherwise
- * presenter.submitFeedback runs, and getInputText gives it the box's current text, untrimmed.
+ * initViews binds the views, creates the presenter, sets title and hint, caps the box at
+ * MAX_FEEDBACK_LENGTH characters, keeps the submit button enabled only while the box holds
+ * something other than whitespace, and sends back and submit clicks to onClick. On submit, blank
+ * text is stopped with a toast; otherwise presenter.submitFeedback runs, and getInputText gives it
+ * the box's current text, trimmed.
  */
 package com.example.minemodel.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,9 @@
     EditText edt_order_note_text;
     @BindView(R2.id.login)
     Button login;
+
+    /** Longest feedback, in characters, that the box accepts; longer input is cut off as typed. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     /**
      * Static and reassigned to this activity in each initViews, so it holds the most recently
@@ -64,6 +72,23 @@
         imageback.setOnClickListener(this);
         login.setOnClickListener(this);
         edt_order_note_text.setHint(R.string.des_ques_comti);
+        edt_order_note_text.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        edt_order_note_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -72,9 +97,9 @@
         if (id == R.id.image_back) {
             finish();
         } else if (id == R.id.login) {
-            // The check runs on the raw, untrimmed text; when it fails, the toast asks the user to
-            // enter feedback content and nothing is submitted.
-            if (StringUtils.isEmpty(edt_order_note_text.getText().toString())) {
+            // The check runs on the trimmed text, so whitespace-only input counts as empty; when it
+            // fails, the toast asks the user to enter feedback content and nothing is submitted.
+            if (StringUtils.isEmpty(getInputText())) {
                 ToastUtil.showToast("请输入意见内容");
                 return;
             }
@@ -84,9 +109,20 @@
 
     /**
      * Read at call time, so it returns what the box holds when the presenter asks, not what it
-     * held at the click.
+     * held at the click. Leading and trailing whitespace is dropped, so padding never reaches the
+     * presenter and blank input comes back as an empty string.
      */
     public String getInputText() {
-        return edt_order_note_text.getText().toString();
+        return edt_order_note_text.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the box holds something besides whitespace, and dims
+     * it otherwise so an empty submission is not offered.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !StringUtils.isEmpty(getInputText());
+        login.setEnabled(hasContent);
+        login.setAlpha(hasContent ? 1f : 0.5f);
     }
 }
